Refreshing the running-processes list can leave the wrong processes checked. The checked rows are stored as positions, and when a new process list is loaded those positions are kept unchanged. So if the order changes or a process exits, a box that was checked for one process now shows as checked for a different one. Any action on the selection, such as killing the checked processes, then acts on processes the user never picked. After a reload, a row should stay checked only if it is still the same process, and stale selections should disappear.

The adapter stores the selection in checkedItems as plain indexes into items. The listener adds or removes a box's position tag, and getView sets each rebound box from checkedItems.contains(position). setData swaps in the new list but deliberately leaves checkedItems alone. The comment there says earlier positions "stay checked against the new list", and the file header tells callers to call clearCheckItems themselves when the positions no longer match. Nothing in the adapter can tell whether they still match, though. A refresh almost always shifts positions, because processes start and die between calls to getRunningAppProcesses. The selection therefore moves silently onto whatever process now sits at the old index.

Here is a concrete case. Suppose items holds A (pid 100), B (pid 200) and C (pid 300), and the user checks B, so checkedItems is [1]. A then exits, and the refresh delivers [B, C]. Today checkedItems stays [1], so C's box shows as checked and B's does not. If instead C was checked ([2]) and C exits, leaving [A, B], the index 2 stays in the list while pointing past the end. getView never binds it, but a caller that walks getSelectedItemsPositions and calls items.get on each entry would probably fail or act on nothing.

The fix belongs in setData, because that is the only moment when both the old and the new list are at hand. Before items is replaced, I resolve each checked position against the current items to get the processes it names. Positions outside 0..size-1 are dropped there, which handles the stale-index case. After the new list is in place, I clear checkedItems and walk the new items in order, adding each index whose process appears among the remembered ones. For the first example, this gives [0], which is B in its new place. For the second, it gives [], because C is gone.

Process identity is the one real design choice. The pid alone is not enough, since the system reuses pids and a new process could inherit a checked pid. The processName alone would carry the check over to a freshly restarted copy of an app the user had selected. That seems wrong for a task manager, because the restarted instance is not the one the user looked at. I match on both pid and processName, and a null processName never counts as a match. If the user re-checks a restarted process, that is cheap, whereas acting on a process the user never picked is not.

Another option is to clear the selection in setData every time. That would remove the danger, but it would also throw away a valid selection on every refresh, and the whole point of keeping checkedItems across setData is evidently to survive reloads. I could also switch the selection to store process objects instead of Integer positions. That would break getSelectedItemsPositions and the place where a caller adds positions 0..getCount-1 to checkedItems directly for select-all, so the representation stays a list of positions.

Rebuilding in new-list order has one side effect: checkedItems comes out sorted ascending and without duplicates, even if the old list held the same index twice. No caller should depend on insertion order here. The constructor is untouched, so a new adapter still starts with an empty selection. clearCheckItems keeps working as before, and a caller that still clears after setData just clears an already-remapped list. setData still does not refresh the views itself, so the caller's existing notify path probably still has to run for the boxes to show the new state.

Three comments become false and need rewording. The header's instruction to call clearCheckItems when positions stop matching, the checkedItems field note that indexes point at different processes once items is replaced, and the setData comment all describe the old behaviour. The two lookups go into small private helpers next to clearCheckItems, so setData stays readable.

A test should build an adapter over three fake RunningAppProcessInfo entries, check the middle one, and call setData with a reordered list that is missing the first. It should assert that the selection now holds the new index of the same pid and name. Further cases should cover an entry whose pid matches but whose processName differs, which must be dropped; a checked index beyond the old list's size, which must vanish; and a null new list, which must leave an empty selection.

@@ -3,9 +3,9 @@
  * figure and a check box. getView looks up the label and icon through PackageManager, using the
  * process name as the package name. If that lookup fails, it shows the process name and the
  * default activity icon. Checked rows are kept as positions in checkedItems, which one shared
- * listener updates through each box's position tag. getView sets each rebound box from that list,
- * so setData leaves the selection alone and callers must call clearCheckItems when the positions
- * no longer match.
+ * listener updates through each box's position tag. getView sets each rebound box from that list.
+ * setData moves the selection onto the new list, keeping a row checked only when the same process
+ * (same pid and process name) is still running, so a refresh never checks a different process.
  */
 package com.pelnenix.batariapro.taskmanager;
 
@@ -43,7 +43,8 @@
     public  Activity context;
     public LayoutInflater	inflater;
     /**
-     * Holds indexes into items, so they point at different processes once items is replaced.
+     * Holds indexes into items. setData rewrites them against the new list, so each one still
+     * points at the process that was checked, and indexes of vanished processes are dropped.
      */
     public ArrayList<Integer> checkedItems;
     
@@ -62,10 +63,18 @@
     
     //--set data
     public void setData(List<ActivityManager.RunningAppProcessInfo> runningProcessesItems){
-    	// checkedItems is kept as it is, so earlier positions stay checked against the new list.
+    	// Remember which processes are checked before the positions stop matching them.
+    	List<ActivityManager.RunningAppProcessInfo> checkedProcesses = getCheckedProcesses();
     	this.items = runningProcessesItems;
     	if(runningProcessesItems == null)
         	this.items = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    	
+    	//--move the selection onto the new positions of the same processes
+    	checkedItems.clear();
+    	for (int i = 0; i < items.size(); i++) {
+    		if (containsProcess(checkedProcesses, items.get(i)))
+    			checkedItems.add(i);
+    	}
     	
     	
     }
@@ -213,6 +222,28 @@
 		checkedItems.clear();
 	}
 	
+	//--processes that the checked positions point at in the current items
+	private List<ActivityManager.RunningAppProcessInfo> getCheckedProcesses() {
+		List<ActivityManager.RunningAppProcessInfo> checkedProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (Integer position : checkedItems) {
+			// Positions outside the current list point at no process and are dropped.
+			if (position != null && position >= 0 && position < items.size())
+				checkedProcesses.add(items.get(position));
+		}
+		return checkedProcesses;
+	}
+	
+	//--same process means same pid and same process name, since pids can be reused
+	private boolean containsProcess(List<ActivityManager.RunningAppProcessInfo> processes, ActivityManager.RunningAppProcessInfo process) {
+		for (ActivityManager.RunningAppProcessInfo candidate : processes) {
+			if (candidate.pid == process.pid
+					&& candidate.processName != null
+					&& candidate.processName.equals(process.processName))
+				return true;
+		}
+		return false;
+	}
+	
 	//---internal empty holder class for views
     public static class ViewHolder {
         ImageView imgViewLogo;
